A request built with this helper is not fixed at the moment it is sent. The queued request reads the builder's live parameter map later, when the network thread gets to it. A builder that is reused, or that gets another parms call soon after setCallBack, can therefore send values the caller did not send with it. The map can also be written on the main thread while the network thread reads it. Each send should carry exactly the url and parameters the builder held when setCallBack was called, and later calls on the builder should not touch requests that are already queued.

Today setCallBack builds an anonymous StringRequest whose getParams override returns the builder's own parms field. That is the same HashMap that parms() keeps writing into, not a copy. Volley does not call getParams when the request is added. It calls it when the body is encoded, and that happens on a network dispatcher thread some time after queue.add returns. Until then, whatever the map holds at that moment is what goes on the wire.

So the builder's state at send time and the request's state are not separated. Suppose a caller keeps one builder with parms token=a, calls setCallBack, and then calls parms with token=b before the dispatcher has run. Under the present lines the first request may go out with token=b, depending on timing. A second setCallBack on the same builder then queues a second request that shares that very map, so both requests send whatever the map holds last. The HashMap is also written from the main thread while the network thread may be iterating it. That is an unsynchronised read of a non-thread-safe collection, and a ConcurrentModificationException or a torn read is possible.

The url has a milder form of the same coupling. When the api.host property is set, the present code overwrites the url field with the redirected address. The request gets the right value, but setCallBack rewrites the builder's configuration as a side effect of sending. It only stays consistent because repeating the redirection happens to give the same result. I want sending to read the builder and never rewrite it, so the url and the parameters are treated the same way.

The fix I want is a snapshot at the top of setCallBack. The url is resolved into a local value, and the parameters are copied into a new HashMap and wrapped with Collections.unmodifiableMap. The anonymous request then uses only those locals: requestUrl for the constructor and requestParms from getParams. Nothing the network thread reads is ever written again, so the threading question goes away without locks. Later parms or url calls affect only the next send. The unmodifiable wrapper is not strictly needed, since nothing holds a reference to the copy that could write to it. It does make the intent explicit and guards against a future edit that mutates the map inside the request. Volley only iterates the returned map when it encodes it, so a read-only view is enough. Using it needs one new import, java.util.Collections.

I considered two other ways. One is clearing parms after each send, which would also stop leakage into the next request. But it silently changes what a reused builder sends, because a second send would lose all its parameters. It also does nothing about the race on the first request. The other is making the map a ConcurrentHashMap. That would remove the crash risk but not the wrong values: a request could still go out with parameters added after the send. The copy is the only one of these that gives each request exactly what was there when setCallBack was called.

For the url I move the redirection into a small private static helper, resolveUrl, that takes the builder's url and returns the address to use. It reads the api.host property each time, exactly as the current code does. Without the property it returns the url unchanged. With it, it returns host plus the substring from the first '?'. The existing comment's example still holds: with host H/, a url ending in ?service=X becomes H/?service=X. The helper's doc comment states that the builder's own url is left alone.

Some edge cases stay exactly as they are now, on purpose, because this change is only about snapshotting. A url without '?' still makes indexOf return -1 and substring throw while the property is set, as today. The comment keeps saying the url must contain one. A null url with no property set still goes to the StringRequest constructor as null, as before. Parameter values are still strings produced by String.valueOf in parms(), so null still travels as the text null, and a repeated key before a send still overwrites the earlier value. The tag is already applied at send time with setTag, so it needs no change.

The class comment at the top currently says setCallBack "sends them", meaning the collected settings. I extend it to say a copy is taken and that later calls on the builder do not change a request already sent. Otherwise a reader might still expect the old live-map behaviour.

Nothing changes for the callers I know of. They all create a fresh RequestUtils per request, chain parms, tag and url, and call setCallBack once. Examples are screens passing an activity and a refresh layout, and tests doing new RequestUtils(null, null).parms(new ParmsBean("listType", 2)). For them the copy holds exactly what the live map would have held, so the body sent is identical. The success and error handling in the VolleyInterface, including the ret 200 check, the toasts and finishRefresh, is untouched.

A test should pin down the reuse case. Build one instance with parms token=a and send it. Then add token=b and send again, and check that the first request's getParams still reports token=a while the second reports token=b. Under the present code both requests return the same map, which reads token=b. A second check with api.host set should confirm that both sends target the same redirected address, built from the first '?' of the configured url.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder for form POST requests. tag, parms and url collect settings; setCallBack sends
- * them on one Volley queue shared by all instances and passes the reply to the caller's callback.
+ * Fluent builder for form POST requests. tag, parms and url collect settings; setCallBack takes a
+ * copy of them, sends it on one Volley queue shared by all instances and passes the reply to the
+ * caller's callback. Later calls on the builder do not change a request already sent.
  */
 package com.syberen.http;
 
@@ -16,6 +17,7 @@
 import com.syberen.examination.MyApplication;
 import com.syberen.examination.bean.ParmsBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,12 +63,12 @@
     }
 
     public void setCallBack(boolean flag, final RequestCallBack callBack) {
-        String host = System.getProperty("api.host");
-        if (host != null) {
-            // Keeps the query from the first '?' onward, so the url must contain one: with host
-            // H/, a url ending in ?service=X becomes H/?service=X.
-            url = host + url.substring(url.indexOf('?'));
-        }
+        // The url and parameters are fixed here. Volley reads the parameters later on its own
+        // thread, so later parms or url calls on this builder, or a second send, must not reach
+        // a request that is already queued.
+        final String requestUrl = resolveUrl(url);
+        final Map<String, String> requestParms =
+                Collections.unmodifiableMap(new HashMap<>(parms));
         VolleyInterface volleyInterface = new VolleyInterface() {
             @Override
             public void onMySuccess(HttpResponse response) {
@@ -88,11 +90,12 @@
                 callBack.onError(error);
             }
         };
-        StringRequest request = new StringRequest(Request.Method.POST, url,
+        StringRequest request = new StringRequest(Request.Method.POST, requestUrl,
                 volleyInterface.loadingListener(), volleyInterface.errorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return parms;
+                // The copy taken above; nothing writes to it after the send.
+                return requestParms;
             }
         };
         // The tag lets queue.cancelAll(tag) drop these requests; screens pass their TAG.
@@ -104,6 +107,19 @@
         queue.add(request);
     }
 
+    /**
+     * Returns the address to send to. With system property api.host set, the query from the first
+     * '?' onward is kept, so the url must contain one: with host H/, a url ending in ?service=X
+     * becomes H/?service=X. The builder's own url is left as it was.
+     */
+    private static String resolveUrl(String url) {
+        String host = System.getProperty("api.host");
+        if (host == null) {
+            return url;
+        }
+        return host + url.substring(url.indexOf('?'));
+    }
+
     private void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
